When a column of the waterfall has nothing on screen, for example at the end of a list with uneven columns, the view works out the wrong first position. The reported visible range starts at -1 though items are showing. A jump to an index inside the visible range can land on the wrong item or crash. The pending refresh fires far from the top, and the vertical scroll offset drops to the layout manager's estimate. Empty columns should be ignored unless every column is empty, and jumps to an index should always target the requested item.

The staggered layout manager answers every "first visible" question with one position per span, and a span that has nothing to offer answers -1. This is ordinary: if one column ends early and the neighbouring column still has a tall item on screen, scrolling to the bottom leaves the short column empty in the viewport. A list with fewer items than columns does the same. So an array such as [7, -1] is a normal answer, and it means that item 7 is the first one showing.

Four places reduce that array with a plain minimum: the idle handler of the one-shot refresh listener, computeVerticalScrollOffset, scrollToIndex and getVisibleItems. Since -1 is smaller than any real position, a single empty span wins and the real answer is lost. The marker for "no item" is being treated as if it were a position above the top of the list.

getCompletelyVisibleItems already takes the right view. Its loop replaces a negative pick and never lets a negative value displace a real one, so [-1, 4] gives 4. The rule I want therefore exists here already, but only in one method, and its sibling getVisibleItems disagrees with it. For first positions [5, -1] and last positions [9, -1], getVisibleItems returns [-1, 9] today, while the range on screen is 5 to 9.

That difference reaches outside this class. The wrapper around this view reads both ranges next to the scroll offsets it converts to dp, so whatever consumes them probably sees a visible range starting at -1 beside a perfectly sensible completely visible one. After the change the same input gives [5, 9], and [-1, -1] still means that nothing is showing.

scrollToIndex suffers most, because it uses the minimum for arithmetic as well as for a range check. Take first positions [4, -1], last positions [7, -1], and items 4 to 7 laid out. The minimum becomes -1, so a request for index 6 asks for child 6 - (-1), which is child 7. Only four children exist, getChildAt returns null, and the getTop call on it throws a NullPointerException. With the minimum at 4, the same request finds item 6 and scrolls by its top.

The same input also goes wrong without crashing. Index 2 passes the check as long as the minimum is -1, and 2 - (-1) picks child 3, which is item 7. The list then scrolls towards an item further down when an earlier one was asked for. With the minimum at 4, index 2 falls outside the range and goes to scrollToPosition2, which is where an off-screen target belongs.

Correcting the minimum alone does not make the child arithmetic safe. It assumes that the laid-out children are consecutive positions beginning exactly at the first visible one, and uneven columns break that. With first positions [17, 20] and last positions [19, 21], item 18 may already have scrolled off the top of the second column and been recycled. Index 18 is still within 17 to 21, and child 1 would then be item 19. So I want to look the view up by its adapter position through the layout manager's findViewByPosition, which returns null when that position is not laid out.

That null needs a defined outcome, and the method already has one: the off-screen route through scrollToPosition2. I keep the range check in front of the lookup, so an item that is laid out but lies outside the visible range still takes the route it takes today. The only new case on the fallback is a position inside the range with no view behind it, which cannot be scrolled to by its top anyway. The animated flag applies to both routes as before.

The refresh listener has a quieter form of the fault. It is meant to act on idle once the first or second item is visible, which is the test for a value of at most 1. With [7, -1] the plain minimum is -1, so the test passes and the adapter is notified while the user is far down the list; the listener then unregisters itself, so the chance to refresh near the top is spent. Ignoring the empty span gives 7, and the listener keeps waiting. [0, 1, -1] still passes with 0, and an entirely empty viewport still passes with -1, so a list without visible items is treated as it is now.

In computeVerticalScrollOffset the question concerns completely visible items, and there an item taller than the viewport is enough to make its span report -1. The comment above the branch says the manager's own estimate is for when refresh is off or no item is completely visible, but [5, -1] takes that branch even though item 5 is complete. The value can therefore change source from one scroll position to the next, depending on whether one column happens to hold a complete item. With the corrected minimum, [5, -1] gives 5 and the estimate is kept for the cases the comment names.

I considered patching each loop with its own extra condition. That would leave the same rule spelled out five times, which is how four of them came to differ from the fifth. One small private static helper that takes the array and returns the smallest real position, or RecyclerView.NO_POSITION when there is none, is easier to trust. getCompletelyVisibleItems should use it too: its results do not change, and the two range methods can then no longer drift apart.

The maximum loops for last positions can stay as they are. An empty span's -1 can never beat a real position there, and when every span is empty the answer is -1, which is what we want. Moving them into a helper would only be tidying and would widen the change for no gain in behaviour. No public signature changes either, so calls to scrollToIndex and the two range methods compile as they do now.

The comments need attention as well. The one in the refresh listener states that an empty span passes, the one on getVisibleItems states that -1 pulls the first entry down, and the one in computeVerticalScrollOffset ties -1 to the first span only, although any span could cause it. All three would be wrong or misleading afterwards, so they should describe the new rule. The worked example in scrollToIndex is written in terms of child numbers and has to speak of the item's position.

Tests should pin the reduction first: [3, 1] gives 1, [-1, 4, 2] gives 2, and [-1, -1] gives -1. Through the view, a layout with one empty column should report a range starting at the first real item, and a jump to each index in that range should bring the requested item to the top as far as the content allows, without throwing. An idle event with [7, -1] should leave the refresh listener registered, and one with [0, -1] should fire it. A position inside the range whose view has been recycled deserves its own case, because only the lookup by position covers it.

@@ -112,18 +112,13 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "4b0bd174380662088c902341c2b89f2b", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "4b0bd174380662088c902341c2b89f2b");
                 } else if (newState == 0 && (rv.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
-                    // Despite the names, these are the first visible positions for each span, and
-                    // the loop keeps the smallest. For example, spans reporting [3, 1] give 1.
-                    int[] lastPositions = ((StaggeredGridLayoutManager) PicassoWaterfallView.this.getInnerView().getLayoutManager()).findFirstVisibleItemPositions(null);
-                    int maxSize = lastPositions[0];
-                    for (int pos : lastPositions) {
-                        if (pos < maxSize) {
-                            maxSize = pos;
-                        }
-                    }
-                    // The listener passes once the first or second item is visible. A span with no
-                    // visible item reports -1, and that also passes.
-                    if (maxSize <= 1) {
+                    // The smallest first visible position across the spans that show an item. For
+                    // example, spans reporting [3, 1] give 1, and [7, -1] give 7.
+                    int[] firstPositions = ((StaggeredGridLayoutManager) PicassoWaterfallView.this.getInnerView().getLayoutManager()).findFirstVisibleItemPositions(null);
+                    int firstPos = PicassoWaterfallView.smallestPosition(firstPositions);
+                    // The listener passes once the first or second item is visible. It also passes
+                    // when no span shows an item, because the result is then -1.
+                    if (firstPos <= 1) {
                         // The adapter is notified first, and refreshAll is called only when the
                         // adapter is a PCSWaterfallAdapter. The listener then unregisters itself,
                         // so each attach gives at most one refresh.
@@ -335,19 +330,10 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "a6c95fd989ebb22f9285c04810bb8c87", 4611686018427387904L)) {
                     return ((Integer) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "a6c95fd989ebb22f9285c04810bb8c87")).intValue();
                 }
-                // Takes the smallest first completely visible position across spans. It is -1 when
-                // the first span reports no complete item.
+                // Takes the smallest first completely visible position across spans. It is -1 only
+                // when no span reports a complete item.
                 int[] positions = findFirstCompletelyVisibleItemPositions(null);
-                int firstPos = positions[0];
-                int length = positions.length;
-                int i = 0;
-                while (i < length) {
-                    int pos = positions[i];
-                    if (pos < firstPos) {
-                        firstPos = pos;
-                    }
-                    i++;
-                }
+                int firstPos = PicassoWaterfallView.smallestPosition(positions);
                 // When refresh is off, or no item is completely visible, the manager's own
                 // estimate is used.
                 if (!PicassoWaterfallView.this.isRefreshEnable() || firstPos == -1) {
@@ -435,25 +421,24 @@
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getInnerView().getLayoutManager();
             int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
             int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
-            // minPostion ends up as the smallest first visible position and maxPosition as the
-            // largest last visible position, across all spans.
-            int minPostion = firstPositions[0];
+            // minPosition is the smallest first visible position over the spans that show an item,
+            // and maxPosition ends up as the largest last visible position across all spans.
+            int minPosition = smallestPosition(firstPositions);
             int maxPosition = lastPositions[0];
-            for (int minPostion2 : firstPositions) {
-                if (minPostion2 < minPostion) {
-                    minPostion = minPostion2;
-                }
-            }
             for (int maxPosition2 : lastPositions) {
                 if (maxPosition < maxPosition2) {
                     maxPosition = maxPosition2;
                 }
             }
-            // For a target already on screen, the method scrolls by the top of the matching child.
-            // For example, with min 4 and target 6, child 2 has top 350, so it scrolls by (0,
-            // 350). A target off screen is handed to scrollToPosition2.
-            if (position >= minPostion && position <= maxPosition) {
-                View view = getInnerView().getChildAt(position - minPostion);
+            // For a target already on screen, the method scrolls by the top of the item laid out
+            // for that position. For example, if item 6 has top 350, it scrolls by (0, 350). A
+            // target outside the range, or one inside it whose view has been recycled because the
+            // columns are uneven, is handed to scrollToPosition2.
+            View view = null;
+            if (position >= minPosition && position <= maxPosition) {
+                view = layoutManager.findViewByPosition(position);
+            }
+            if (view != null) {
                 int height = view.getTop();
                 if (animated) {
                     getInnerView().smoothScrollBy(0, height);
@@ -617,8 +602,9 @@
 
     /**
      * Returns [smallest first visible, largest last visible] across spans. The cast requires a
-     * StaggeredGridLayoutManager. For example, first [5, 3] and last [10, 12] give [3, 12], and a
-     * span reporting -1 pulls the first entry to -1.
+     * StaggeredGridLayoutManager. For example, first [5, 3] and last [10, 12] give [3, 12]. A span
+     * that shows no item reports -1 and is left out, so first [5, -1] gives 5. The entries are -1
+     * only when no span shows an item.
      */
     public int[] getVisibleItems() {
         Object[] objArr = new Object[0];
@@ -630,18 +616,13 @@
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getInnerView().getLayoutManager();
         int[] firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null);
         int[] lastVisiblePosition = layoutManager.findLastVisibleItemPositions(null);
-        int minItem = firstVisiblePosition[0];
+        int minItem = smallestPosition(firstVisiblePosition);
         int maxItem = lastVisiblePosition[0];
         for (int max : lastVisiblePosition) {
             if (maxItem < max) {
                 maxItem = max;
             }
         }
-        for (int min : firstVisiblePosition) {
-            if (min < minItem) {
-                minItem = min;
-            }
-        }
         items[0] = minItem;
         items[1] = maxItem;
         return items;
@@ -661,16 +642,9 @@
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getInnerView().getLayoutManager();
         int[] firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPositions(null);
         int[] lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPositions(null);
-        int minItem = firstVisiblePosition[0];
-        // For example, first [-1, 4] gives 4, because the -1 picked from the first span is
-        // replaced.
+        // For example, first [-1, 4] gives 4, because the empty span is left out.
+        int minItem = smallestPosition(firstVisiblePosition);
         int maxItem = lastVisiblePosition[0];
-        // smallest non-negative position, replacing a negative one picked so far
-        for (int min : firstVisiblePosition) {
-            if (minItem < 0 || (min < minItem && min >= 0)) {
-                minItem = min;
-            }
-        }
         for (int max : lastVisiblePosition) {
             if (maxItem < max) {
                 maxItem = max;
@@ -679,6 +653,21 @@
         items[0] = minItem;
         items[1] = maxItem;
         return items;
+    }
+
+    /**
+     * Returns the smallest position that a span actually reports. RecyclerView.NO_POSITION (-1)
+     * marks a span with no matching item and is skipped, so it comes back only when every span
+     * reports it. For example, [-1, 4, 2] gives 2 and [-1, -1] gives -1.
+     */
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int pos : positions) {
+            if (pos != RecyclerView.NO_POSITION && (smallest == RecyclerView.NO_POSITION || pos < smallest)) {
+                smallest = pos;
+            }
+        }
+        return smallest;
     }
 
     /**
